In the animal quiz, only the radio-button page and the camera page have an entrance. Every other page replaces the previous one instantly, and going back looks the same as going forward. A fast second tap can also land on the new page and skip its question.

Every question and guide page should arrive with a short movement that shows the direction of travel, mirrored in right-to-left layouts. Taps that answer or advance should be ignored until the page has arrived. Leaving a page or the screen midway must not leave animations running. The camera page keeps its staged fade-in.

At the moment `showStep` picks a page, sets `isVisible` on each root by comparing it with that page, and then enters a `when (page)` with only two branches. `layoutAnimalQ5` fades in its root, and `layoutAnimalD1` fades in its title, content and buttons in stages. Every other page falls through that `when` and is simply there at full alpha. The header comment says that `showStep` fades in the page shown, so it already promises more than the code does.

The missing motion has two consequences. The first is orientation: `nextStep` and `onBackPressed` both end in the same instant swap, so nothing tells the user whether the quiz moved forward or back. The second is input: the new page takes taps as soon as it is visible. If its button sits where the last one was, the second half of a double tap answers a question that nobody has read.

A concrete case is going from `layoutAnimalQ2` to `layoutAnimalQ3` in a root 1080 pixels wide. Today `layoutAnimalQ3.root` becomes visible at alpha 1 and translation 0, and a tap 50 ms later calls `nextStep` again. With the new code the page starts at alpha 0 and translation 270, a quarter of the width, and both values run to their resting state. The tap at 50 ms finds a started set and does nothing. Coming back to `layoutAnimalQ2` starts at translation -270 instead.

The sign has to follow the layout direction. `entranceOffset` returns the positive distance when `fromBack == isRtl` and the negative distance otherwise. Left-to-right forward is false and false, so the page comes from the right. Right-to-left forward is false and true, so it comes from the left, and the two back cases are the mirror images. I measure `binding.root` rather than the incoming page, because a page that was hidden until this moment probably has no measured width yet.

The direction itself needs a small piece of state, since `showStep` receives only a step name. `onBackPressed` sets `movingBack` before it calls `movePrevious`, and `nextStep` clears it before `moveNext`. `showStep` reads the flag once and resets it, so one back press cannot colour a later step that arrives by some other route. I considered comparing step names to infer the direction, but the order of steps belongs to the view model and I do not want to copy it here.

I wrap both bodies in `run` and keep them as expression functions. `onBackPressed` is an override and `nextStep` is internal, so their inferred return types should remain whatever the view model calls return. A block body would quietly turn them into `Unit`.

The tap check must not go into `nextStep`. Other classes in this package, among them many animator listeners and the PAG listeners, are constructed with a `QAnimalFragment`, and some of them may well call `nextStep` when an animation finishes. Dropping such a call could leave the quiz stuck on a page. The check therefore sits in `onAnswerTap`, which wraps only click listeners: the two gender buttons, the pages that merely advance, and the confirm button of the pet page. On the pet page the check runs before `adoptFlags` is assigned, so an ignored tap has no effect at all.

An entrance can be interrupted, for example by system back while a page is still sliding. For that I keep the sets of the latest entrance in `entrance` and finish them before starting the next one. I choose `end()` over `cancel()` because `end()` moves a running set to its final values, so the old page rests at alpha 1 and translation 0. With `cancel()` I would have to repair half-faded views by hand. Both of them notify end listeners, so `EnableButtonsEndListener` still gets its callback and can give the back arrow back. `finishEntrance` runs before the `layoutAnimalQ5` branch disables its buttons, so the old callback cannot undo the new disabling.

The camera page is the delicate one. Only the title set is started in `showStep`; the content set goes to `ShowTitleListener`, and the button and skip sets go to `ShowTvContentListener`. Ending the title probably makes its listener start the content, which in turn starts the other two. That is why `playEntrance` receives the four sets in playing order and `finishEntrance` ends them in the same order: each set that starts as a result is ended in its turn. `AnimatorSet.end()` does nothing to a set that has not started, so the order is also safe if a listener behaves differently. It still has to be checked that neither listener does more than animate when it is ended early.

I leave the camera page without a slide, since its staged fade is already an entrance and two motions at once would be noisy. Its buttons are also not routed through `onAnswerTap`. That check would hold the photo button back until the skip button had finished fading.

Several steps map to the same page: `stepC5` and `stepD1` share the camera page, and every step without a match shows `layoutAnimalQ8`. Replaying an entrance when the page does not change would look like a glitch. `showStep` therefore still applies the visibility list each time, but returns before the animation when `page === currentPage`. This does change one thing: a repeated step on the camera or radio page used to restart its fade, and now the running one is allowed to finish.

The first page in a fresh view has no direction, because nothing came before it. `currentPage` is null then, so the offset is 0 and `slideIn` only fades. The same holds when the view is created again, because `onDestroyView` clears `currentPage`. That override also ends whatever is still playing, so no animator keeps working on views of a destroyed hierarchy, and `currentPage` does not hold on to an old page.

On the radio page, the choices and the back arrow are still disabled during the entrance, and the same end listener is attached, now to the sliding set. I set no duration, so the new pages use the platform's default, just as the existing fade does. The confirm button of that page is one of the advancing taps, so it is now ignored as well until the choices can be used. If the user has turned animations off in the system settings, the sets finish at once and taps work immediately.

A test should pin down the sign of the offset for all four combinations of direction and layout direction. With a root width of 1080 that means 270, -270, -270 and 270 for left-to-right forward, left-to-right back, right-to-left forward and right-to-left back. It should also check that a tap during an entrance does not advance, while a direct call to `nextStep` does. A third case should press back halfway through the radio page's entrance and expect that page at alpha 1 and translation 0, with the back arrow enabled.

@@ -1,7 +1,10 @@
 /*
  * Runs the animal quiz as a set of pages inside one screen. The view model emits step names
  * through stepF, and showStep maps each name to one included layout, hides the other pages and
- * fades in the one shown. Button taps call nextStep, which asks the view model to advance. The
+ * plays the entrance of the one shown. A page slides and fades in from the side that matches the
+ * direction of travel; the first page only fades, and the camera page fades in part by part.
+ * Button taps call nextStep, which asks the view model to advance; taps that answer or advance
+ * are ignored while the page is still coming in. The
  * back arrow and system back call movePrevious, whose callback leaves the screen. The gender
  * picked on the first page is passed as an argument to both exits of the final page: the camera
  * and the processing screen.
@@ -37,6 +40,15 @@
      */
     private var gender = 1
 
+    /** The page on screen, or null until showStep has shown one in the current view. */
+    private var currentPage: View? = null
+
+    /** The sets of the latest page entrance, in the order in which they play. */
+    private var entrance: List<AnimatorSet> = emptyList()
+
+    /** True from a back press until showStep has used it to pick the side of the next entrance. */
+    private var movingBack = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentQAnimalBinding.inflate(inflater, container, false)
         return binding.root
@@ -45,10 +57,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.imgBack.setOnClickListener { onBackPressed() }
-        binding.layoutAnimalQ1.layoutBtn1.setOnClickListener { gender = 0; nextStep() }
-        binding.layoutAnimalQ1.layoutBtn2.setOnClickListener { gender = 1; nextStep() }
+        binding.layoutAnimalQ1.layoutBtn1.onAnswerTap { gender = 0; nextStep() }
+        binding.layoutAnimalQ1.layoutBtn2.onAnswerTap { gender = 1; nextStep() }
         with(binding) {
-            // These pages store no answer, so any tap on them just advances.
+            // These pages store no answer, so once they have come in, any tap just advances.
             listOf(
                 layoutAnimalQ2.layoutBtn1, layoutAnimalQ2.layoutBtn2, layoutAnimalQ3.layoutBtn1,
                 layoutAnimalQ3.layoutBtn2, layoutAnimalQ3.layoutBtn11, layoutAnimalQ3.layoutBtn21,
@@ -56,9 +68,9 @@
                 layoutTutorialA5.layoutBtn2, layoutAnimalQ5.tvBtn, layoutAnimalQ9.tvBtn,
                 layoutAnimalQ7.root, layoutTutorialC1.root, layoutTutorialC4.root, layoutAnimalQ8.tvBtn,
                 layoutAnimalQ8.tvSkip,
-            ).forEach { it.setOnClickListener { nextStep() } }
-        }
-        binding.layoutAnimalQ4.tvBtn.setOnClickListener {
+            ).forEach { it.onAnswerTap { nextStep() } }
+        }
+        binding.layoutAnimalQ4.tvBtn.onAnswerTap {
             // Pet boxes 1..6 stand for the bits 0x20 (cat), 0x10 (dog) and down.
             with(binding.layoutAnimalQ4) {
                 // Box i, counting from 0, adds 0x20 shifted right by i: box 1 gives 0x20 and box 6
@@ -86,19 +98,38 @@
         viewModel.getQuestion({ showStep(viewModel.stepD1) }) {}
     }
 
-    /**
-     * The callback passed to moveNext shows the camera page stepD1.
-     */
-    internal fun nextStep() = viewModel.moveNext(null) { showStep(viewModel.stepD1) }
+    override fun onDestroyView() {
+        finishEntrance()
+        currentPage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The callback passed to moveNext shows the camera page stepD1. This function does not check
+     * for a running entrance; only taps do, through onAnswerTap.
+     */
+    internal fun nextStep() = run {
+        movingBack = false
+        viewModel.moveNext(null) { showStep(viewModel.stepD1) }
+    }
 
     /**
      * The callback given to movePrevious leaves this screen through navigateUp.
      */
-    override fun onBackPressed() = viewModel.movePrevious { findNavController().navigateUp() }
-
-    /** Shows the page of [step], hides the others; the camera guide card ends the quiz. */
+    override fun onBackPressed() = run {
+        movingBack = true
+        viewModel.movePrevious { findNavController().navigateUp() }
+    }
+
+    /**
+     * Shows the page of [step], hides the others and plays its entrance; the camera guide card
+     * ends the quiz.
+     */
     private fun showStep(step: String) {
-        val page = with(binding) {
+        // Read once and reset, so a back press affects the side of one step only.
+        val fromBack = movingBack
+        movingBack = false
+        val page: View = with(binding) {
             when (step) {
                 viewModel.stepA1 -> layoutAnimalQ1.root
                 viewModel.stepA2 -> layoutAnimalQ2.root
@@ -127,6 +158,13 @@
                 layoutAnimalD1.root,
             ).forEach { it.isVisible = it == page }
         }
+        // Several steps share a page. Staying on it lets a running entrance finish instead of
+        // playing it again.
+        if (page === currentPage) return
+        // The end listeners of the old page run here, before the new page disables any button.
+        finishEntrance()
+        val offset = if (currentPage == null) 0f else entranceOffset(fromBack)
+        currentPage = page
         when (page) {
             binding.layoutAnimalQ5.root -> with(binding.layoutAnimalQ5) {
                 val buttons = listOf(radioButton1, radioButton2, radioButton3, radioButton4, radioButton5,
@@ -135,16 +173,22 @@
                 // EnableButtonsEndListener is handed them. This way nothing can be picked while
                 // the page is still appearing.
                 buttons.forEach { it.isEnabled = false }
-                fadeIn(root).apply { addListener(EnableButtonsEndListener(*buttons.toTypedArray())) }.start()
+                playEntrance(slideIn(root, offset).apply { addListener(EnableButtonsEndListener(*buttons.toTypedArray())) })
             }
             binding.layoutAnimalD1.root -> with(binding.layoutAnimalD1) {
                 // Only the title set is started here. The content set is handed to the title's
                 // listener, and the button and skip sets are handed to the content's listener.
+                val btnSet = fadeIn(tvBtn)
+                val skipSet = fadeIn(tvSkip)
                 val contentSet = fadeIn(tvContent).apply {
-                    addListener(ShowTvContentListener(this@QAnimalFragment, tvContent, fadeIn(tvBtn), fadeIn(tvSkip)))
+                    addListener(ShowTvContentListener(this@QAnimalFragment, tvContent, btnSet, skipSet))
                 }
-                fadeIn(tvTitle).apply { addListener(ShowTitleListener(this@QAnimalFragment, tvTitle, contentSet)) }.start()
-            }
+                val titleSet = fadeIn(tvTitle).apply {
+                    addListener(ShowTitleListener(this@QAnimalFragment, tvTitle, contentSet))
+                }
+                playEntrance(titleSet, contentSet, btnSet, skipSet)
+            }
+            else -> playEntrance(slideIn(page, offset))
         }
     }
 
@@ -152,4 +196,44 @@
      * Each call builds a new set that animates alpha from 0 to 1.
      */
     private fun fadeIn(view: View) = AnimatorSet().apply { play(ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)) }
+
+    /**
+     * Fades [page] in while it moves to its place from [offset] pixels beside it. With an offset
+     * of 0 the page only fades.
+     */
+    private fun slideIn(page: View, offset: Float) = AnimatorSet().apply {
+        play(ObjectAnimator.ofFloat(page, View.ALPHA, 0f, 1f))
+            .with(ObjectAnimator.ofFloat(page, View.TRANSLATION_X, offset, 0f))
+    }
+
+    /**
+     * A quarter of the screen width, signed. Going forward, a page comes from the right, and going
+     * back from the left; right-to-left layouts swap the two sides.
+     */
+    private fun entranceOffset(fromBack: Boolean): Float {
+        // The root is measured, as a page that was hidden until now may have no width yet.
+        val distance = binding.root.width / 4f
+        val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (fromBack == isRtl) distance else -distance
+    }
+
+    /** Starts the first of [sets]; the others are started by the listeners they were handed to. */
+    private fun playEntrance(vararg sets: AnimatorSet) {
+        entrance = sets.toList()
+        sets.first().start()
+    }
+
+    /**
+     * Brings a running entrance to its final state. The sets are ended in playing order, so one
+     * that is started by the end of the set before it is ended as well.
+     */
+    private fun finishEntrance() {
+        entrance.forEach { it.end() }
+        entrance = emptyList()
+    }
+
+    /** Runs [action] on a tap, unless the page is still coming in. */
+    private fun View.onAnswerTap(action: () -> Unit) = setOnClickListener {
+        if (entrance.none { it.isStarted }) action()
+    }
 }
